When a toast comes with a course image and that image cannot be downloaded, the toast keeps an empty thumbnail on screen, with the heart icon still laid out as if a picture were there. A toast that has no image URL at all already looks right: no thumbnail, and the icon standing on its own. A failed download should end up looking the same while the toast is still showing. Toasts whose image loads, and toasts without an image, must look as they do today. The enrolment toasts matter most here, since they are tied to a course.

The layout code decides about the thumbnail once, from the Boolean that loadImage returns. If it is false, the thumbnail goes to GONE and the heart icon gets fresh RelativeLayout params: same size, no margins, only CENTER_VERTICAL. If it is true, nothing more happens to either view. The trouble is what true means. It is returned straight after into(imageView), which only hands the request to Picasso; the download runs later. So the decision is made before the outcome is known, and nothing revisits it.

Take a course whose imageUrl is "https://example.com/missing.jpg", where the server answers 404. Today loadImage returns true, didLoadImage is true, the block that hides the thumbnail is skipped, and the later failure reaches nobody because into is given no callback. The thumbnail stays visible with nothing in it for as long as the toast lasts. With the new lines the first half is identical, still true and still visible while loading, but when Picasso reports the error the thumbnail goes to GONE and the icon gets its standalone params. With a null imageUrl, both versions return false and hide the thumbnail before the toast layout is returned.

Picasso already offers the hook I need: into has an overload that takes a Callback, and its error method is called on the main thread, so touching views there is safe. I use the EmptyCallback base class because success needs no reaction; the bitmap is simply set on the view as now. The exception parameter is declared nullable, since the Java interface makes no promise about it and I do not read it anyway. A non-null declaration would risk a crash for no gain.

What has to happen on failure is exactly what already happens when there is no image, so I want one piece of code for both. I move the hiding and the new icon params into a private hideThumbnail that takes the two views, and call it from both the immediate false branch and the failure callback. Copying the params code into the callback would let the two layouts drift apart. The Boolean stays, because it still answers a different question, namely whether a request was started at all, and loadImage gains an onLoadFailed parameter for the later answer.

There are two other ways I could go. One is an error drawable on the request, but that puts a stand-in picture where the toast already has a good look without one, and needs a new asset. The other is to start with the thumbnail hidden and reveal it on success. That would make every successful toast shift its content when the picture arrives, which changes the common case to repair the rare one. Collapsing only on error confines the movement to toasts that are broken today.

Timing needs some thought. The failure can arrive after the toast has gone or been replaced by another. The callback only holds the thumbnail and icon of its own layout, so a late error alters views nobody is looking at and cannot disturb a newer toast. Holding those views does keep their activity reachable until the request ends, which I accept because it is bounded by a single small image request. If hideThumbnail ran twice on the same layout, the second run would set the same visibility and equivalent params, so it is harmless.

The comments need care too. The description of the layout function says the thumbnail is hidden when no image request was started, and the one on loadImage says outright that a failed download leaves it visible. Both become false or incomplete, so I reword them along with the code.

A test should pin down three cases at the view level: a null URL gives a GONE thumbnail at once; a request that errors gives a visible thumbnail first and, after the error is delivered, a GONE one with the icon's margins at zero and its width and height unchanged; a request that succeeds leaves the thumbnail visible and the icon params untouched. The middle case fails on the present code, and the other two guard against regressions.

@@ -25,6 +25,7 @@
 import com.belvarel.edukandroidapp.data.models.Course
 import com.belvarel.edukandroidapp.style.Typography
 import com.belvarel.edukandroidapp.utils.DeviceUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
@@ -93,8 +94,8 @@
 
   /**
    * Inflates the custom layout without a parent and hides each part that has no data. The icon is
-   * hidden when iconRes is null, the thumbnail when no image request was started, and the
-   * secondary text when secondaryText is null.
+   * hidden when iconRes is null, the thumbnail when no image request was started or, later, when
+   * the started request fails, and the secondary text when secondaryText is null.
    */
   private fun getToastLayout(
       activity: Activity,
@@ -113,19 +114,11 @@
     }
 
     val imageViewContentThumbnail = toastLayout.findViewById<ImageView>(R.id.toast_content_thumbnail)
-    val didLoadImage = loadImage(activity, imageUrl, imageViewContentThumbnail)
-    // Without a thumbnail the icon is given new RelativeLayout params with the same size, no
-    // margins and only vertical centring. Any rules or margins the layout file gave it are
-    // dropped, so it does not keep a place beside the missing image.
-    if (!didLoadImage) {
-      imageViewContentThumbnail.visibility = View.GONE
-
-      val newParams = RelativeLayout.LayoutParams(actionIconView.layoutParams.width, actionIconView.layoutParams.height)
-      newParams.setMargins(0, 0, 0, 0)
-      newParams.addRule(RelativeLayout.CENTER_VERTICAL)
-
-      actionIconView.layoutParams = newParams
-      actionIconView.requestLayout()
+    val didStartLoading = loadImage(activity, imageUrl, imageViewContentThumbnail) {
+      hideThumbnail(imageViewContentThumbnail, actionIconView)
+    }
+    if (!didStartLoading) {
+      hideThumbnail(imageViewContentThumbnail, actionIconView)
     }
 
     val mainTextView = toastLayout.findViewById<TextView>(R.id.toast_main_text)
@@ -156,14 +149,31 @@
   }
 
   /**
+   * Without a thumbnail the icon is given new RelativeLayout params with the same size, no margins
+   * and only vertical centring. Any rules or margins the layout file gave it are dropped, so it
+   * does not keep a place beside the missing image.
+   */
+  private fun hideThumbnail(thumbnailView: ImageView, iconView: ImageView) {
+    thumbnailView.visibility = View.GONE
+
+    val newParams = RelativeLayout.LayoutParams(iconView.layoutParams.width, iconView.layoutParams.height)
+    newParams.setMargins(0, 0, 0, 0)
+    newParams.addRule(RelativeLayout.CENTER_VERTICAL)
+
+    iconView.layoutParams = newParams
+    iconView.requestLayout()
+  }
+
+  /**
    * Returns false when imageUrl is null or Picasso throws IllegalStateException. True only means
-   * the request was handed to Picasso; into() loads the image later, so a failed download still
-   * leaves the thumbnail visible.
+   * the request was handed to Picasso; into() loads the image later, and onLoadFailed is called on
+   * the main thread if that load fails.
    */
   private fun loadImage(
       activity: Activity,
       imageUrl: String? = null,
-      imageView: ImageView): Boolean {
+      imageView: ImageView,
+      onLoadFailed: () -> Unit): Boolean {
     imageUrl?.let {
       try {
         // The image is fetched from Thumbor at course-card size (256 by 144 dp), then resized to a
@@ -184,7 +194,11 @@
                 0,
                 RoundedCornersTransformation.CornerType.ALL)
             )
-            .into(imageView)
+            .into(imageView, object : Callback.EmptyCallback() {
+              override fun onError(e: Exception?) {
+                onLoadFailed()
+              }
+            })
 
         return true
       } catch (e: IllegalStateException) {
